An answer recording only ends properly when the user taps the record button a second time after some sound has been captured. If the user leaves the page mid-answer, the pause handling ignores the running recording, so the answer is never submitted. If the second tap comes too quickly, the recorder's stop call throws in the click handler and can crash the app. Leaving the page should end the recording and submit it as a second tap does. A recording with no data should be dropped with a short message, keeping any earlier answer and leaving the button ready.

The record button is a toggle. With no recorder the click handler starts one, and otherwise it takes the else branch, which stops the recorder, releases it, sets it to null, resets the button text and starts the upload. That else branch is the only code here that uploads an answer. The rest of the fragment's life has to be measured against it.

The first gap is in onPause. It calls super and pauses audioTracker, but it never looks at recorder. A user who is speaking and presses Home leaves the MediaRecorder running behind another screen. If the view is then destroyed, onDestroyView releases the recorder and sets it to null, and the lines there start no upload. The spoken answer is lost without any message.

The second gap is the bare recorder!!.stop() in the click handler. MediaRecorder.stop throws a RuntimeException when no valid audio data has been received, which is what a quick double tap produces. The exception leaves the handler before release, before recorder becomes null and before the button text is reset. Unless something further up catches it, the app crashes.

Both gaps have the same cause: ending a recording is code inside one click listener, written for the good case only. Guarding stop in the listener and copying the upload into onPause would leave two endings that can drift apart. I prefer a single finishRecording that the second tap and onPause both call, with the upload in its own function so that the decision to upload is easy to read.

finishRecording takes the current recorder into a local variable and returns at once if there is none, so onPause can call it unconditionally. It sets the field to null before calling stop, so whatever stop does, the next tap sees no recorder and creates a fresh one. The button text is reset at the same point. The RuntimeException is caught around stop alone, release runs in either case, and only a recording that really stopped is uploaded.

Take an item whose audioPath is empty and a recording file named Q12_3.aac. The user speaks for eight seconds and presses Home. With the present lines, onPause pauses the tracker, the recorder keeps running and audioPath stays empty. With the new lines, onPause stops and releases the recorder, the button shows 开始录音 again, and the upload of Q12_3.aac starts. When the upload succeeds, audioPath ends in /Q12_3.aac, the label reads 已录音 and the listener is called.

Now take an item that already has an uploaded answer and a double tap on the button. At present stop throws and the handler is abandoned halfway. After the change the exception becomes a false result, the recorder is released, and the toast 录音时间太短 appears. No upload starts, so audioPath keeps its earlier value and the label still reads 已录音.

I considered discarding the recording on pause, which would be simpler. However, an incoming call or a glance at another app would then throw away a nearly complete answer. Keeping the microphone open in the background is no better, because recent Android versions restrict microphone access for background apps. Submitting what has been said so far is the least surprising result, and the user can always record again.

To reset the button from onPause, the fragment needs references to its views, since today they are locals of initView. I keep the record button and the state label in nullable fields, set them when the views are looked up, and clear them in onDestroyView so that a destroyed layout is not held.

The label field also matters for the upload callback. Uploads will now often start just as the page goes away, so success may arrive when the view is gone or has been rebuilt. The present callback writes to the label it captured when the listener was created. Through the field, it writes to the current label, or skips the text if there is none. In both cases audioPath is set, so a view created later reads the right state from the item.

The upload looks the item up again by index_A, index_B and itemIndex, once, before the upload starts, and the callback keeps that reference. This assumes that the host does not reorder sameQuesDetail during a recording, which is probably so but worth checking. The path format, the order of the success steps and the rule that the failure toast appears only for an item without an earlier recording all stay as they are. I also leave the release in onDestroyView in place as a last resort, although onPause will normally have emptied recorder by then.

Callers keep the same constructor and the same OnAnswerListener. The parent fragment and the Dhxx subclass both build on this class, and they can notice one thing: changeAnswerState may now arrive after the page has been left. That is already possible when the user taps stop and leaves before the upload finishes, so hosts probably cope with it, but their handlers deserve a quick look.

Tests should pin down four cases. Pausing during a recording should release the recorder and start exactly one upload. Pausing without a recording should only pause the tracker. A stop that throws should still lead to release, start no upload, leave audioPath unchanged and let the next tap start again. Finally, an upload that succeeds after onDestroyView should set audioPath and notify the listener without touching a view. The recorder is created inside the fragment, so these cases probably need a shadowed MediaRecorder or a device test.

@@ -3,8 +3,9 @@
  * The item is looked up in the shared SameQuesDetail by index_A, index_B and itemIndex. The record
  * button toggles one MediaRecorder: the first tap creates and starts it, and the second stops it,
  * releases it and starts the upload. The item's audioPath and the listener are updated only when
- * the upload succeeds. The recorder is also released when the view is destroyed, and the shared
- * tracker is paused when the fragment pauses.
+ * the upload succeeds. A running recording ends the same way when the fragment pauses, and one that
+ * captured no data is dropped with a toast. The recorder is also released when the view is
+ * destroyed, and the shared tracker is paused when the fragment pauses.
  */
 package com.zenreren.znbkxx.testreview.quesSame.aibkSameZW
 
@@ -53,6 +54,12 @@
      * Kept after stopping so its name can be used for the upload.
      */
     private var recordFile: File? = null
+    /**
+     * Views of the current layout, null while there is none. A recording can end and an upload can
+     * finish outside the click handler, so both are reached through these fields.
+     */
+    private var recordButton: TextView? = null
+    private var stateLabel: TextView? = null
 
     fun setClickListener(answerListener: OnAnswerListener?) {
         this.answerListener = answerListener
@@ -67,6 +74,8 @@
         val state = view.findViewById<TextView>(R.id.TvSameAudioState)
         state.text = if (item.audioPath.isEmpty()) "未录音" else "已录音"
         val record = view.findViewById<TextView>(R.id.BtnSameRecord)
+        stateLabel = state
+        recordButton = record
         record.setOnClickListener {
             if (recorder == null) {
                 // The name is built from quesID and sortIndex, for example "Q12_3.aac" in the
@@ -83,37 +92,60 @@
                 }
                 record.text = "结束录音"
             } else {
-                // After stop and release the recorder cannot be reused, so it is set to null and
-                // the next tap creates a fresh one.
-                recorder!!.stop()
-                recorder!!.release()
-                recorder = null
-                record.text = "开始录音"
-                val name = recordFile!!.name
-                aibkAudioHwOBS.upLoadAudio(activity, name, object : aibkAudioHwOBS.OnUpLoadListener {
-                    override fun upLoadSuccess() {
-                        activity.runOnUiThread {
-                            // The stored path is the relative OBS location built from the school
-                            // ID and file name, and not the local file; it is set on the UI thread
-                            // together with the label.
-                            item.audioPath = "${UserInfoBean.sysOBSRelativePath_CNT}/audio/${CurrentUser.getSchoolID()}/$name"
-                            state.text = "已录音"
-                            answerListener?.changeAnswerState()
-                        }
-                    }
-
-                    override fun upLoadFaile() {
-                        // The failure toast shows only when the item has no earlier uploaded
-                        // recording.
-                        activity.runOnUiThread { if (item.audioPath.isEmpty()) MyToast.showToast("录音上传失败") }
-                    }
-                }, ComeFromType.WRONG)
+                finishRecording()
             }
         }
     }
 
+    /**
+     * Ends the running recording, if there is one, and uploads it unless it captured no data.
+     */
+    private fun finishRecording() {
+        val running = recorder ?: return
+        // After stop and release the recorder cannot be reused, so it is set to null and the next
+        // tap creates a fresh one.
+        recorder = null
+        recordButton?.text = "开始录音"
+        val captured = try {
+            running.stop()
+            true
+        } catch (e: RuntimeException) {
+            // Thrown when no data was captured, for example after an immediate second tap.
+            false
+        }
+        running.release()
+        if (captured) uploadRecording() else MyToast.showToast("录音时间太短")
+    }
+
+    /**
+     * Uploads the finished recording and, on success, stores its path on the item.
+     */
+    private fun uploadRecording() {
+        val item = sameQuesDetail[index_A].tkModel.childList[index_B].itemList[itemIndex]
+        val name = recordFile!!.name
+        aibkAudioHwOBS.upLoadAudio(activity, name, object : aibkAudioHwOBS.OnUpLoadListener {
+            override fun upLoadSuccess() {
+                activity.runOnUiThread {
+                    // The stored path is the relative OBS location built from the school ID and
+                    // file name, and not the local file; it is set on the UI thread together with
+                    // the label, which is skipped when the view is already gone.
+                    item.audioPath = "${UserInfoBean.sysOBSRelativePath_CNT}/audio/${CurrentUser.getSchoolID()}/$name"
+                    stateLabel?.text = "已录音"
+                    answerListener?.changeAnswerState()
+                }
+            }
+
+            override fun upLoadFaile() {
+                // The failure toast shows only when the item has no earlier uploaded recording.
+                activity.runOnUiThread { if (item.audioPath.isEmpty()) MyToast.showToast("录音上传失败") }
+            }
+        }, ComeFromType.WRONG)
+    }
+
     override fun onPause() {
         super.onPause()
+        // An answer still being recorded is submitted as if the user had tapped stop.
+        finishRecording()
         // Stops playback of the shared tracker when the page leaves the foreground.
         audioTracker.pause()
     }
@@ -130,6 +162,8 @@
             it.release()
         }
         recorder = null
+        recordButton = null
+        stateLabel = null
         super.onDestroyView()
     }
 }
